A style record can only say "this is my value" or "take it from the ancestor". For the colour-like pairs b/c and d/e, and for o, p and r, unset always means inherited, so a record has no way to say that one of them must stay unset even though an ancestor sets it.

Let a record opt out of inheriting any of these five, and let it withdraw that choice. The opt-out should also hold for records that inherit through it, a value that is set should still win, and records that never opt out must behave exactly as today.

The method a treats "unset" and "inherit this" as one state. For o it checks that the field is null and takes the ancestor's alignment if there is one; p works the same way, r is assigned straight from the ancestor when null, and b and d are copied when the local flag c or e is false and the ancestor's flag is true. A record that wants no alignment at all looks identical to one that never mentioned alignment, and both get filled.

For a field like h this matters less. The Javadoc on a says that an h of 5 stays 5, so any value other than -1 already stops inheritance, and a caller can choose such a value to mean "off". The five I care about have no such way out. Layout.Alignment is an enum with no "none" member, so null is the only way to express absence for o and p. For b and d, presence lives entirely in c and e, so no particular int in b can say "nothing here" while the flag is false. For r, null is likewise the only absent state that a recognises.

A concrete case: a child has o null, and its ancestor has o set to ALIGN_CENTER. Under the present lines child.a(ancestor) leaves the child with ALIGN_CENTER, whatever the child intended. With the new lines, a child that has called setBlocked(FIELD_O, true) keeps o null after the same call, while a child that has not still ends up with ALIGN_CENTER.

I want the opt-out held separately from the values. One tempting alternative is to set c to true with some agreed b, but c being true tells anyone reading the record that b is a real value, so they would probably act on it. Sentinel objects for o are impossible with an enum, and a sentinel for r would reach any code that reads r and expects a usable ksj. A small private int of bits, one bit per field, leaves every existing public field meaning what it means now.

Another option is an extra parameter on a that lists the fields to skip. That puts the decision with whoever calls a, whereas the decision belongs to the record: it is the record that declares it wants no alignment. It would also have to be repeated at each step up the chain. Keeping the state on the record means the existing one-argument call to a does the right thing with no change at any call site.

The chain is the part that is easy to get wrong. Suppose a child with e false is filled from a parent that blocks d and has e false, then from a grandparent with d at 7 and e true. If the block only protected the parent itself, the first call would copy nothing, and the second would give the child d at 7, jumping over the parent's decision. So a also has to take over the ancestor's blocks. With that, the child leaves the first call with e false and the block in place, and the grandparent cannot fill it.

The same result then comes out in the other order. If the parent is first resolved against the grandparent, it stays unset because it is blocked, and the child filled from that parent finds nothing to copy. I like that the two ways of walking the ancestors agree, because today they agree as well, and a feature that made the result depend on the direction of the walk would be a trap.

Taking over the blocks can be a single OR, provided it happens after all five fields have been handled. If it ran first, an ancestor that both blocks o and has an o set would stop its own value from reaching the child. Running it after the d and e copy, which is the last of the five, avoids that. The child may then carry a block bit for a field it has just received, but that is harmless: a field that is set is never refilled, and a record inheriting from the child still gets the value, since only the receiver's own block is consulted.

That also settles what happens when a record has both a value and a block. The value wins, locally and for descendants, and the block only matters while the field is unset. I prefer this to having the setter clear the field, because callers write these public fields directly and in any order; a setter that wiped o would make the outcome depend on whether the assignment came before or after the block. The pairs stay intact too: one bit covers b with c, and another covers d with e, so a flag can never be copied without its int.

The setter takes a boolean so that the choice can be withdrawn, for instance when a later declaration in the same style reverses an earlier one. It accepts several constants combined with the | operator, so blocking both alignments is one call. The query helper can stay private, since only a needs it. The initial mask is 0, so for a record that nobody has blocked, and whose ancestors have not been blocked, each extra condition is true and a copies exactly what it copies now.

The comments need care as well. The class comment says that unset fields are inherited, full stop, which stops being true, and the comment above the b copy describes the only condition as the ancestor's flag. Both should mention blocking. The statement that a null ancestor changes nothing remains correct, because the mask is merged inside the existing null check.

A test should pin down five things: each of the five fields stays unset when blocked and the ancestor has a value; an unblocked field on the same record is still filled; the parent and grandparent case above gives the same child in both orders; an ancestor with o both blocked and set to ALIGN_CENTER still passes ALIGN_CENTER on; and a block that is lifted before the call no longer has any effect. For b and d the assertions should look at c and e too, since the flags are what say whether the ints count.

@@ -1,13 +1,25 @@
 /*
  * Style record whose fields start in an unset state: -1 for ints, null for references,
  * Float.MAX_VALUE for s, and a false flag c or e for b and d. a fills only the unset fields from
- * an ancestor, so values set here win and unset ones are inherited.
+ * an ancestor, so values set here win and unset ones are inherited. The fields b, d, o, p and r can
+ * also be blocked, which keeps them unset where they would otherwise be inherited.
  */
 package unnamed;
 
 import android.text.Layout;
 
 public final class sbk {
+    /** Stands for b together with its flag c in setBlocked. */
+    public static final int FIELD_B = 1;
+    /** Stands for d together with its flag e in setBlocked. */
+    public static final int FIELD_D = 1 << 1;
+    /** Stands for o in setBlocked. */
+    public static final int FIELD_O = 1 << 2;
+    /** Stands for p in setBlocked. */
+    public static final int FIELD_P = 1 << 3;
+    /** Stands for r in setBlocked. */
+    public static final int FIELD_R = 1 << 4;
+
     public String a;
     public int b;
     public boolean c;
@@ -30,16 +42,41 @@
     public int n = -1;
     public int q = -1;
     public float s = Float.MAX_VALUE;
+    /** The FIELD_ bits of the fields that a must not fill. */
+    private int blocked;
+
+    /**
+     * Blocks the given fields, or lifts their block if value is false. While a blocked field is
+     * unset, a leaves it unset even if the ancestor has a value for it. A block does not clear or
+     * hide a value: a field that is set keeps its value and still passes it on.
+     *
+     * @param fields one or more of the FIELD_ constants, combined with the | operator
+     */
+    public final void setBlocked(int fields, boolean value) {
+        if (value) {
+            blocked |= fields;
+        } else {
+            blocked &= ~fields;
+        }
+    }
+
+    private boolean isBlocked(int field) {
+        return (blocked & field) != 0;
+    }
 
     /**
      * A null ancestor changes nothing. For example, if h is -1 and the ancestor's h is 3, h
      * becomes 3, while an h of 5 stays 5.
+     *
+     * Fields blocked here are not filled. The ancestor's blocks are taken over as well, so when a
+     * is called next with a more distant ancestor, that one cannot fill a field which the nearer
+     * ancestor wanted to stay unset.
      */
     public final void a(sbk ancestor) {
         if (ancestor != null) {
-            // b is copied only when the ancestor's flag c is set, and c becomes true with it; d
-            // and e follow the same rule further down.
-            if (!c && ancestor.c) {
+            // b is copied only when the ancestor's flag c is set and b is not blocked here, and c
+            // becomes true with it; d and e follow the same rule further down.
+            if (!c && ancestor.c && !isBlocked(FIELD_B)) {
                 b = ancestor.b;
                 c = true;
             }
@@ -64,13 +101,13 @@
             if (n == -1) {
                 n = ancestor.n;
             }
-            if (this.o == null) {
+            if (this.o == null && !isBlocked(FIELD_O)) {
                 Layout.Alignment alignment = ancestor.o;
                 if (alignment != null) {
                     this.o = alignment;
                 }
             }
-            if (this.p == null) {
+            if (this.p == null && !isBlocked(FIELD_P)) {
                 Layout.Alignment alignment = ancestor.p;
                 if (alignment != null) {
                     this.p = alignment;
@@ -84,7 +121,7 @@
                 j = ancestor.j;
                 k = ancestor.k;
             }
-            if (r == null) {
+            if (r == null && !isBlocked(FIELD_R)) {
                 r = ancestor.r;
             }
             // Float.MAX_VALUE marks s as unset, so an s holding exactly that value takes the
@@ -101,10 +138,13 @@
             if (v == null) {
                 v = ancestor.v;
             }
-            if (!e && ancestor.e) {
+            if (!e && ancestor.e && !isBlocked(FIELD_D)) {
                 d = ancestor.d;
                 e = true;
             }
+            // This must come after every field that can be blocked: an ancestor may have a value
+            // for a field that it also blocks, and that value is still inherited.
+            blocked |= ancestor.blocked;
             if (this.m == -1) {
                 int value = ancestor.m;
                 if (value != -1) {
